When the reading activity on the server changes while its pages are being fetched, the whole sync is recorded as failed, although the account and connection are fine. With several devices writing to one account, this can happen in normal use. Such a pull should recover by itself and still return one consistent set of sessions. If the data keeps changing, the sync should still fail after a small, fixed number of tries.

pullSessions follows the page cursor and compares the etag of every page after the first with the etag of the page before it. The comparison is right, because pages from two different states of the server data must not be combined. The weakness is what follows a mismatch: check throws IllegalStateException, and the existing comment says that syncSessions records this as a failed sync. A change made by another device between two requests is an ordinary event, yet it gets the same treatment as a real fault.

The cure is to start over from the first page, since a second pass normally sees a settled state. I move the paging into pullSnapshot, which returns null when the etag changes, and pullSessions calls it until it gets a result. Dropping the comparison would be simpler, but it would let a mixed set of sessions through. Continuing from the current cursor under the new etag has the same flaw, because the pages already read may be out of date. I also prefer null to catching IllegalStateException around the loop, as a catch could swallow the same exception type thrown by the API client for another reason.

The number of passes needs a limit, otherwise a busy account could keep one sync running without end. I set it to 3 in MAX_PULL_ATTEMPTS. When all three passes see a change, error throws IllegalStateException, the same type as today, so the sync still counts as failed. Only the exception message differs. I add no delay between passes: the limit already bounds the traffic, and another change has to land within the next pass to disturb it again.

Suppose the first page has etag 7 and a nextSince, and the second page has etag 8. At present check(7 == 8) throws and nothing is returned. With the change, the first pass gives null, the second pass reads both pages with etag 8, and the result carries etag 8. If the passes instead see 7 then 8, 8 then 9, and 9 then 10, the pull fails after six requests, where today it fails after two. A single-page response is never compared, because since is still null on the first request, so it takes one request as before.

Each pass has its own merged map, etag, clearedBefore and since, so a session deleted on the server between two passes does not survive from the abandoned one. Exceptions from fetchPage, including cancellation, are not caught here and end the pull at once. A test with a fake ReadingActivityApi should pin down three things: one mismatch leads to a complete result holding only entries from the second pass, a mismatch in every pass throws after the third, and a failing fetchPage is not repeated.

@@ -16,6 +16,12 @@
 import library.ReadingActivity
 import library.ReadingActivityApi
 import library.ReadingActivityUpload
+
+/**
+ * How often a pull is tried in total when the remote sessions change between two of its pages.
+ * The limit keeps a busy account from holding up a sync forever.
+ */
+private const val MAX_PULL_ATTEMPTS = 3
 
 class SessionSyncer(
 	val statsRepository: ReadingStatsRepository,
@@ -66,19 +72,27 @@
 		return ReadingActivity(sessionId, bookKey, title, startedAt, utcOffsetSeconds, activeSeconds, wordsRead)
 	}
 	
+	// Pulls all pages of one consistent remote state, starting over when it changes on the way.
+	private suspend fun pullSessions(api: ReadingActivityApi): Triple<Long, Long, Map<String, ReadingActivity>> {
+		repeat(MAX_PULL_ATTEMPTS) {
+			val snapshot = pullSnapshot(api)
+			if (snapshot != null) return snapshot
+		}
+		// Throws IllegalStateException, which syncSessions records as a failed sync.
+		error("Remote sessions changed during each of $MAX_PULL_ATTEMPTS pulls")
+	}
+	
 	// Follows the page cursor until the end; every page after the first must carry the same etag.
-	private suspend fun pullSessions(api: ReadingActivityApi): Triple<Long, Long, Map<String, ReadingActivity>> {
+	// Returns null if one does not, as pages of different remote states must not be combined.
+	private suspend fun pullSnapshot(api: ReadingActivityApi): Triple<Long, Long, Map<String, ReadingActivity>>? {
 		val merged = mutableMapOf<String, ReadingActivity>()
 		var etag = 0L
 		var clearedBefore = 0L
 		var since: String? = null
 		do {
 			val response = api.fetchPage(since = since)
-			if (since != null) {
-				// Only later pages are compared. A mismatch throws IllegalStateException, which
-				// syncSessions records as a failed sync.
-				check(etag == response.etag)
-			}
+			// The first page has no earlier etag to compare with.
+			if (since != null && etag != response.etag) return null
 			etag = response.etag
 			clearedBefore = maxOf(clearedBefore, response.clearedBefore)
 			for (entry in response.entries) {
